The slider screen forgets that the user turned its sound off. After switching the audio off, leaving the screen for a moment and coming back starts it again. Recreating the screen, for example on rotation, does the same, and also restarts the track from the beginning.

The sound should stay off until the user turns it on again, both when returning to the screen and when it is recreated. A recreated screen should also continue the track from about where it had got to. A newly opened slider should still start with sound. Audio that ignores the user's choice is intrusive.

The problem is visible in `onResume`. It calls `startStopAudio()`, which is a toggle, and the comment there says that `onPause` always clears `isPlaying`, so the toggle starts the audio on every resume. That is convenient for the first display of the screen, but it also means that every return to the screen plays the track, whatever the user last chose.

The cause is that `isPlaying` carries two meanings. It says whether the track is playing at this moment, and it is also the only record of whether the user wants sound. Leaving the screen has to change the first of these and should not change the second. Once `onPause` has cleared the flag, a track paused by the system and a track silenced by the user look exactly the same.

Take a user who taps the audio button once while the track plays. `isPlaying` goes from true to false and the sound stops. The user goes to the home screen and comes back, and `onResume` runs the toggle with `isPlaying` false. Under the present lines `!isPlaying` is true, so the icon goes back to `ic_sound_on` and `startAudio()` runs. With the choice held separately, `isSoundOn` is false after the tap, `onPause` leaves it alone, and `onResume` takes the silent branch.

So I add `isSoundOn`, starting as true, and leave `isPlaying` to describe playback only. `onResume` no longer toggles anything. It calls `applySoundChoice()`, which sets the icon and starts or pauses the audio according to the choice. The starting value of true keeps the sound on for a newly opened slider, which is what the splash screen gets today when it starts this activity with a plain intent.

The smaller alternative is to stop clearing `isPlaying` when the screen is paused and let `onResume` read it. I reject that because the flag would then claim that the track plays while the player is paused. The toggle relies on that flag, so a call to `startStopAudio()` at such a moment would go the wrong way. Two fields with one meaning each are easier to keep correct than one field whose meaning depends on the lifecycle.

`startStopAudio()` is public, so I keep its name and its effect. It sets `isSoundOn` to `!isPlaying` and then applies the choice. On a resumed screen the two flags agree, so a tap reverses the sound just as it does now. I derive the choice from `isPlaying` and not from the old `isSoundOn`, because a call while the track is silent should start it, and that is also today's result.

A field alone does not survive recreation. When the activity is destroyed and built again, its fields return to their initial values, so a silenced slider would play again after a rotation. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`, well before `onResume` acts on it. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate the activity after it has reclaimed the process.

The playback position belongs to the same loss. The comment on `mediaPlayer` promises that playback continues from where it stopped across pause and resume, but `onDestroy` releases the player, and the next activity creates a new one that begins at 0. Suppose the track has reached 12000 ms when the screen is recreated. The present lines start it at 0, while the new lines save 12000, restore it into `audioPosition` and call `seekTo(12000)` on the new player before `start()`. Seeking may land slightly beside the requested position, which is acceptable for background audio.

The seek sits inside the branch that creates the player, and that placement matters. On an ordinary pause and resume the existing player already holds its own position, so seeking there would be pointless and could jump back to an older value. `MediaPlayer.create` returns a player that is already prepared, so `seekTo` is allowed at that point. If creation fails and returns null, the safe call skips the seek, in the same way as the following `start()` call does.

One case needs care when saving. If a silenced screen is recreated, no player is created, because nothing asks for playback. If that screen is then recreated a second time, there is no `currentPosition` to read, and writing 0 would lose the place in the track. The save therefore falls back to the `audioPosition` that was restored earlier. With a saved position of 12000 and the sound off, two recreations still leave 12000, and turning the sound on then continues from there.

I considered keeping the choice in shared preferences or in the view model. Preferences would make it permanent, so a slider opened later would start silent, and that is more than is wanted here. The view model would probably survive a rotation, but not the loss of the process, and it would mean moving audio state into another class. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user finishes it.

The saved bundle is null on a first launch, so `restoreAudioState` returns early and the defaults stand. For a bundle that lacks the two keys, the reads use true and 0, which are the same defaults. I leave the name and type of the `mediaPlayer` field alone, because a test reads it by reflection. The class comment currently says that `onResume` toggles the audio, which stops being true, so it has to change as well.

A test should turn the sound off, run the activity through pause and resume, and check that the icon and the playback stay off, then tap once and check that the sound comes back. A second test should recreate the activity with the sound off and expect that no player is created. A third should recreate it while the track plays and expect the new player to be moved to the saved position. A last one should launch without saved state and confirm that the audio starts at once.

@@ -2,8 +2,11 @@
  * Shows a paged image slider with a page indicator and looping background audio, and records that
  * the slider has been visited. onCreate binds the layout to a SliderViewModel built by the
  * injected factory, fills the pager from the view model's stored images and then marks the visit.
- * The audio state is held in mediaPlayer and isPlaying: onResume and the audio button toggle it
- * through startStopAudio, onPause pauses it and onDestroy releases the player.
+ * The user's sound choice is held in isSoundOn, the playback itself in mediaPlayer and isPlaying:
+ * the audio button reverses the choice through startStopAudio, onResume follows the choice, onPause
+ * pauses the playback without changing the choice and onDestroy releases the player. The choice and
+ * the playback position are kept in the saved instance state, so that a recreated screen continues
+ * with both.
  */
 package com.telrara.tools.ui.sliders
 
@@ -39,8 +42,22 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPlaying = false
 
+    /**
+     * Whether the user wants to hear the audio. Unlike isPlaying, it is not affected by onPause;
+     * only startStopAudio changes it. A newly opened slider starts with sound.
+     */
+    private var isSoundOn = true
+
+    /**
+     * Position in milliseconds at which a newly created player starts. It is 0 unless the screen
+     * was recreated.
+     */
+    private var audioPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAudioState(savedInstanceState)
+
         val binding: ActivitySliderBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_slider)
         val viewModel = ViewModelProvider(this, factory).get(SliderViewModel::class.java)
@@ -82,12 +99,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause always clears isPlaying, so this toggle starts the audio on every resume.
-        startStopAudio()
+        // onPause always clears isPlaying, so the user's choice decides whether the audio resumes.
+        applySoundChoice()
     }
 
+    /**
+     * Turns the sound off if the audio is playing and on if it is not, and remembers this as the
+     * user's choice.
+     */
     fun startStopAudio() {
-        if (!isPlaying) {
+        isSoundOn = !isPlaying
+        applySoundChoice()
+    }
+
+    /**
+     * Makes the audio button and the playback match the user's choice.
+     */
+    private fun applySoundChoice() {
+        if (isSoundOn) {
             ivAudio.setImageResource(R.mipmap.ic_sound_on)
             startAudio()
         } else {
@@ -99,9 +128,13 @@
     fun startAudio() {
         isPlaying = true
 
-        // Only the first start creates the player; later starts resume the existing one.
-        if (mediaPlayer == null)
+        // Only the first start creates the player; later starts resume the existing one, which
+        // keeps its own position. After a recreation the new player continues from the saved one.
+        if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.slider_audio)
+            if (audioPosition > 0)
+                mediaPlayer?.seekTo(audioPosition)
+        }
         mediaPlayer?.start()
         mediaPlayer?.isLooping = true
     }
@@ -116,6 +149,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a player (sound off since the last recreation) the restored position still holds.
+        audioPosition = mediaPlayer?.currentPosition ?: audioPosition
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition)
+    }
+
+    private fun restoreAudioState(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch: keep the defaults
+        if (savedInstanceState == null) return
+
+        isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, true)
+        audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         pauseAudio()
@@ -126,4 +176,10 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    companion object {
+        // Keys of the audio state in the saved instance state
+        private const val STATE_SOUND_ON = "sound_on"
+        private const val STATE_AUDIO_POSITION = "audio_position"
+    }
 }
